The order list always opens on the "all" tab. A screen that wants to show only pending, arrived or expired orders cannot ask for that, and the user's chosen tab is lost when the fragment is recreated, for example after rotation.

Let callers pass an optional `orderStatus` string argument with the value `all`, `will`, `arrived` or `expired`. The matching tab should be selected and the first request filtered accordingly. The selected tab should survive recreation. A missing or unknown value means all orders, and keyword searches, which hide the tabs, keep covering every status.

The status filter lives in three string fields, `mWill`, `mStatus` and `invalid`, all initialised to "0". The only code that changes them is the `when` inside `onCheckedChanged`, so a filter can exist only after the user has tapped a tab. Separately, `initHeaderView` always checks `all_RadioButton`. Between them, these two places make "all" the only possible starting point, whatever the caller wants.

The same two places explain why the choice is lost. A recreated fragment is a new instance, so its three fields are "0" again and the header checks `all_RadioButton` again. `initView` receives `savedInstanceState`, but the lines that fill the fields there read only from `arguments`, and nothing in this class saves the status. A user who was looking at expired orders and rotates the device goes back to every order.

There is a related mismatch when Android rebuilds the view of the same instance. The fields keep their values, for example `invalid` as "1", while the header is built afresh with `all_RadioButton` checked. The tab and the filter then disagree. Any solution should therefore derive the checked button and the flags from one value, instead of setting them independently.

I want one status value, `orderStatus`, with `applyStatus` as the only function that turns it into the three flags. The flags themselves stay, because `initData` already passes `mWill`, `mStatus` and `invalid` to `getMyOrder`, and the request parameters should not change. Replacing the flags with a single field everywhere would mean touching the request code for no visible gain.

An alternative is to let the caller's value simply check a different button after the listener is attached, so that the existing `when` sets the flags. That would run the listener during setup, and the listener calls `loadingShow()` and then refreshes. `initData` issues its own request as well, so opening on a filtered tab would load the first page twice. I keep the button check before `setOnCheckedChangeListener`, as it is now, and set the flags directly beforehand.

Order matters in `initView`. The status has to be settled after the arguments are read, because the decision depends on `keyword`, and before `initRecycler()`, because that call leads to the header where the button is checked. Placing `applyStatus(initialStatus(savedInstanceState))` immediately before `initRecycler()` satisfies both conditions. `initData` then finds the flags already set, assuming the base class calls it after `initView`, as the file's own description says.

Several sources can supply the status, so `initialStatus` needs a clear precedence. A status already held by this instance comes first, which covers a rebuilt view and keeps the filter that the loaded orders were fetched with. The saved state comes next, since it records what the user last selected. The argument follows, and "all" is the final fallback. If the argument beat the saved state, a screen opened on arrived orders would jump back to them on rotation after the user had moved elsewhere.

Keyword searches need a separate rule. The header with the tabs is set to `GONE` for them, so a filter applied there would be invisible and the user would have no control to remove it. `initialStatus` therefore returns `STATUS_ALL` whenever `keyword != "null"`. That comparison follows the file's convention that a missing argument is stored as the text "null". It also covers a fragment created without any arguments, whose `keyword` never becomes "null" and whose tabs are hidden too.

Unknown strings also need a defined result. `initialStatus` passes through only `will`, `arrived` and `expired`, and everything else becomes `all`. A misspelt argument therefore shows the full list with the correct tab checked. I prefer that to throwing, because this is a display option and the complete list is a harmless answer.

Take a caller that passes `orderStatus` as "arrived" and no keyword. Under the present lines the argument is ignored: `all_RadioButton` is checked and `initData` passes "0", "0" and "0". Under the new lines `initialStatus` returns "arrived", `applyStatus` sets `mWill` to "0", `mStatus` to "1" and `invalid` to "0", and `statusButtonId` selects `arrived_RadioButton`. If the user then taps the expired tab and rotates, the saved value is "expired", so the new instance starts with "0", "0" and "1" and checks `expired_RadioButton`.

Now take a caller that passes no status, which is presumably what every existing caller does. The activities that create this fragment do so with the plain `MyOrderFragment()` constructor, and that still works. Without a saved state, `initialStatus` reaches `STATUS_ALL`, the flags are all "0" and `all_RadioButton` is checked, exactly as today. Whether any caller already puts an `orderStatus` key in its arguments for some other purpose still has to be checked, though it seems unlikely.

Saving needs a small precaution. Android can ask a fragment to save its state before its view has ever been created. If `orderStatus` started as "all", that value would be written and would later override the caller's argument. I therefore make the field nullable, leave it null until `initView` settles it, and write nothing while it is null. Restoration also depends on the host activity keeping the restored fragment; if it builds a fresh one on recreation, the list starts from the argument again, so that part still has to be checked in the hosts.

The listener keeps its behaviour for the four buttons. `statusOfButton` maps each id to a status and `applyStatus` produces the same flag combinations as the present branches. For any other id the current `when` changes nothing, so `statusOfButton` returns null there and the `?.let` skips the assignment. The refresh after it still runs in either case. The comment above the flags credits the radio listener with setting them, which will no longer be accurate, so it has to name `applyStatus`.

A test should pin down the first request for each of the four values, together with the checked button, and confirm that opening on a filtered tab sends only one request. It should also cover a missing value, an unknown value such as "foo", and "expired" combined with a keyword, all of which must give "0" for every flag. Finally, it should select a tab, recreate the fragment from its saved state with a different argument, and expect the selected tab to win.

@@ -32,6 +32,21 @@
 
 class MyOrderFragment : BaseFragment(), OnLoaderMoreBackListener,
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Optional String argument naming the status tab the list opens on. It takes one of the
+         * STATUS_ values below; a missing or unknown value means STATUS_ALL.
+         */
+        const val ARG_STATUS = "orderStatus"
+        const val STATUS_ALL = "all"
+        const val STATUS_WILL = "will" // 待收货
+        const val STATUS_ARRIVED = "arrived" // 已到账
+        const val STATUS_EXPIRED = "expired" // 已失效
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_STATUS = "stateOrderStatus"
+    }
+
     private val TAG: String = "MyOrderFragment"
     override fun getLayout(): Int {
         return R.layout.fragment_myorder_layout
@@ -61,11 +76,15 @@
     private var oldSize: Int = 0
     private lateinit var linearManager: LinearLayoutManager
     /**
-     * These three flags are "0" or "1", and the radio listener sets at most one of them to "1".
+     * These three flags are "0" or "1", and applyStatus sets at most one of them to "1".
      */
     private var mWill: String = "0" // 待收货
     private var mStatus: String = "0" // 已到账
     private var invalid: String = "0" // 已失效
+    /**
+     * Holds the STATUS_ value of the selected tab; it is null until initView has settled it.
+     */
+    private var orderStatus: String? = null
     private lateinit var headView: View
     private var startTime: String = ""
     private var endTime: String = ""
@@ -80,12 +99,67 @@
             startTime = arguments?.getString("startTime").toString()
             endTime = arguments?.getString("endTime").toString()
         }
+        // Needs keyword from the arguments, and must precede initRecycler, which checks the tab.
+        applyStatus(initialStatus(savedInstanceState))
         initRecycler()
     }
 
     override fun initData() {
         loadingShow()
         getMyOrder(source, mWill, mStatus, invalid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no choice to save, and the argument must still count.
+        if (orderStatus != null) outState.putString(STATE_STATUS, orderStatus)
+    }
+
+    /**
+     * Chooses the tab to open on: the one this instance already shows, then the saved one, then
+     * the ARG_STATUS argument. The tabs are hidden for a keyword search, so it always covers every
+     * status; otherwise the user could not leave the filter.
+     */
+    private fun initialStatus(savedInstanceState: Bundle?): String {
+        if (keyword != "null") return STATUS_ALL
+        val status = orderStatus
+            ?: savedInstanceState?.getString(STATE_STATUS)
+            ?: arguments?.getString(ARG_STATUS)
+            ?: STATUS_ALL
+        return when (status) {
+            STATUS_WILL, STATUS_ARRIVED, STATUS_EXPIRED -> status
+            else -> STATUS_ALL
+        }
+    }
+
+    /**
+     * Sets all three flags, so only the chosen status (or none, for all) is sent. For example,
+     * STATUS_ARRIVED gives mWill "0", mStatus "1" and invalid "0".
+     */
+    private fun applyStatus(status: String) {
+        orderStatus = status
+        mWill = if (status == STATUS_WILL) "1" else "0"
+        mStatus = if (status == STATUS_ARRIVED) "1" else "0"
+        invalid = if (status == STATUS_EXPIRED) "1" else "0"
+    }
+
+    private fun statusButtonId(status: String?): Int {
+        return when (status) {
+            STATUS_WILL -> R.id.will_RadioButton
+            STATUS_ARRIVED -> R.id.arrived_RadioButton
+            STATUS_EXPIRED -> R.id.expired_RadioButton
+            else -> R.id.all_RadioButton
+        }
+    }
+
+    private fun statusOfButton(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.all_RadioButton -> STATUS_ALL
+            R.id.will_RadioButton -> STATUS_WILL
+            R.id.arrived_RadioButton -> STATUS_ARRIVED
+            R.id.expired_RadioButton -> STATUS_EXPIRED
+            else -> null
+        }
     }
 
     /**
@@ -131,36 +205,14 @@
         } else {
             headView.findViewById<LinearLayout>(R.id.ll_orderHeader).visibility = View.GONE
         }
-        headView.findViewById<RadioButton>(R.id.all_RadioButton).isChecked = true
+        // Checked before the listener is set, so that opening on a tab does not trigger a refresh.
+        headView.findViewById<RadioButton>(statusButtonId(orderStatus)).isChecked = true
         headView.findViewById<RadioGroup>(R.id.order_RadioGroup)
             .setOnCheckedChangeListener(object :
                 RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Each tab resets all three flags, so only the chosen status (or none, for
-                    // all) is sent. For example, the arrived button gives mWill "0", mStatus "1"
-                    // and invalid "0".
-                    when (checkedId) {
-                        R.id.all_RadioButton -> {
-                            mWill = "0"
-                            mStatus = "0"
-                            invalid = "0"
-                        }
-                        R.id.will_RadioButton -> {
-                            mWill = "1"
-                            mStatus = "0"
-                            invalid = "0"
-                        }
-                        R.id.arrived_RadioButton -> {
-                            mWill = "0"
-                            mStatus = "1"
-                            invalid = "0"
-                        }
-                        R.id.expired_RadioButton -> {
-                            mWill = "0"
-                            mStatus = "0"
-                            invalid = "1"
-                        }
-                    }
+                    // An id that belongs to no tab leaves the current status as it is.
+                    statusOfButton(checkedId)?.let { applyStatus(it) }
                     // Reuses onRefresh so a tab change starts again from page 1 with an empty
                     // list.
                     loadingShow()
